The sort dialog is given a full sort order, type and direction, but it only lets the user change the type. Tapping the option that is already checked returns the same order, and nothing in the dialog shows which way the list runs. A screen that opens the dialog should be able to ask for direction control: the checked option then shows its direction with an arrow, and tapping it again returns the same type with the direction flipped. Tapping another option keeps the current direction. Screens that do not ask must look and behave as today.

The dialog receives a MessageAttachmentGroupOrder, which holds an order type and a reverse flag. On a tap it builds a new order from the type at the tapped position and from args.messageAttachmentGroupOrder.reverse. So the flag goes in and comes out untouched, whatever the user taps. The dialog carries half of the sort setting through without ever letting the user see or change it.

The most wasteful case is a tap on the option that is already checked. Suppose the arguments hold the type at index 1 with reverse false. Tapping options_title gives index 1, so the result is that same type with reverse false, equal in content to what came in. The dialog closes and the target fragment gets an answer that says nothing new. That tap is free to mean something, and flipping the direction is the obvious meaning for it.

I do not want to switch this on for everybody. SharedWithMeFragment calls create with just the current order and shows the dialog, and it probably handles the result on the assumption that direction is not decided here. It may even have its own control for it, which still has to be checked. If the dialog began flipping the flag unasked, two controls could work against each other. So direction control is something the opener requests, and the default is off.

The request fits best as a second parameter of create with a default of false. The existing one-argument call still compiles and stores the same order. I add JvmOverloads as well, because the sources sit in a Java tree and a Java caller of the one-argument form would otherwise lose it. A setter on the fragment is the alternative, but a value set that way is gone when the system recreates the fragment, whereas arguments are kept.

In the bundle, the request gets its own key and a small private extension property beside the one for the order. That follows how the file already treats the order. The getter reads a Boolean with a false fallback, so arguments that lack the key mean no direction control. Reusing the order's key is not possible, and packing the request into the order class would be wrong, since that class describes a sort and not how a dialog behaves. The result extras do not carry the new key, because the receiver has no use for it.

The decision itself becomes one small function, orderAfterTap, that takes the current order, the tapped type and whether the toggle is on. It flips the flag only when the toggle is on and the tapped type equals the current type. Otherwise it copies the flag as the present code does. I keep it outside the fragment class so it can be checked with plain values, without a dialog or a target fragment.

Here are the values. With the toggle on, the type at index 1 and reverse false, tapping options_title yields the same type with reverse true. Opening the dialog again with that result and tapping the same option yields reverse false. Under the present lines both taps hand back the flag they started with. With the toggle off, the new function gives exactly those present results.

Tapping a different option deserves a thought. With index 1 and reverse true, tapping options_shared_by gives index 2 and reverse true today. One could argue that a new type should start in its natural direction, but that would make the dialog behave differently for a plain type change depending on the toggle. Carrying the direction over is what happens now, and a user who wants the other way can open the dialog and tap the checked option.

A hidden toggle is of little use, so the checked option has to show the direction. The dialog marks it today with a check icon in the right slot and a green text color, and neither says anything about direction. I could use an arrow drawable in another slot, but that needs a new resource, and I would rather not depend on one. An arrow character at the end of the label does the job: down for the normal direction and up for reverse. It needs no translation.

The marking code exists twice, once in initData for the current option and once in onClick for the tapped one, with the same drawable, the same bounds call and the same color. Adding the arrow to both copies would make the duplication worse. I move the marking into a private markOption that takes the TextView and the reverse flag and adds the arrow only when the toggle is on. With the toggle off it does the same drawable and color calls as now, and leaves the text alone. The order of those two calls differs in onClick, which has no visible effect.

Appending to a label has one trap. The checked option gets its arrow when the dialog is set up, and a tap on it marks it again. Simple concatenation would turn a label ending in a down arrow into one ending in both arrows. So labelWithDirection first strips either arrow suffix and then adds the right one. For an example label "Title", marking with reverse false gives "Title ↓", and marking that again with reverse true gives "Title ↑".

In onClick I compute the new order before marking, so the label can show the direction that is being returned. The same object then goes into the result bundle. That reads the current order even when targetFragment is null, where the present lines would not reach that read. It makes no practical difference, since initData already reads the same property from the same arguments when it picks the option to mark. Without a target there is still no result, and dismiss still runs. Tapping another option leaves the old mark in place until the dialog closes, as now.

Some comments would become false. The one on onClick says the reverse flag is copied unchanged from the arguments, and the one inside the bundle block says only the order type changes with a tap. The first gets the new rule, and the second goes away because the rule now sits with orderAfterTap. The opening comment should also mention direction control, since it is the place where a reader learns what the dialog offers.

Tests should pin orderAfterTap first: toggle off with the same type keeps the flag, toggle on with the same type flips it from both starting values, and toggle on with another type keeps it. labelWithDirection needs a plain label, a label that already has an arrow and both directions. A fragment test could then confirm that a dialog made with the one-argument create shows its label without an arrow and returns the incoming flag on a tap of the checked option.

@@ -5,6 +5,9 @@
  * property. The dialog view is inflated in onCreateDialog and handed back from onCreateView, so
  * view lookups in onViewCreated reach the same layout. An option's position (0 to 2) doubles as
  * the ordinal of the order type, which ties the view order to the enum's declaration order.
+ *
+ * A caller can also ask for direction control. The marked option then shows an arrow for the
+ * current direction, and tapping it again flips the direction instead of returning the same order.
  */
 package com.evernote.messaging.notesoverview.sort
 
@@ -29,10 +32,19 @@
   companion object {
     const val TAG: String = "SortOptionsDialogFragment"
 
-    fun create(currentOrder: MessageAttachmentGroupOrder): SortOptionsDialogFragment {
+    /**
+     * With [allowReverseToggle] set, the current option shows its direction and a tap on it returns
+     * the same order type with the reverse flag flipped. Without it, the dialog never changes the
+     * reverse flag.
+     */
+    @JvmOverloads
+    fun create(
+        currentOrder: MessageAttachmentGroupOrder,
+        allowReverseToggle: Boolean = false): SortOptionsDialogFragment {
       return SortOptionsDialogFragment().also {
         it.arguments = Bundle().apply {
           messageAttachmentGroupOrder = currentOrder
+          reverseToggleEnabled = allowReverseToggle
         }
       }
     }
@@ -80,10 +92,21 @@
     val currentOrder = arguments!!.messageAttachmentGroupOrder.orderType
     if (currentOrder.ordinal != -1) {
       val currentOptionView = rootView.findViewById<View>(getViewIdFromIndex(currentOrder.ordinal)) as TextView
-      val check = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
-      currentOptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null)
-
-      currentOptionView.setTextColor(resources.getColor(R.color.task_green))
+      markOption(currentOptionView, arguments!!.messageAttachmentGroupOrder.reverse)
+    }
+  }
+
+  /**
+   * Gives the option the check icon and the green color. The direction arrow is added only when the
+   * caller asked for direction control.
+   */
+  private fun markOption(option: TextView, reverse: Boolean) {
+    val check = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
+    option.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null)
+    option.setTextColor(resources.getColor(R.color.task_green))
+
+    if (arguments!!.reverseToggleEnabled) {
+      option.text = labelWithDirection(option.text, reverse)
     }
   }
 
@@ -111,7 +134,8 @@
 
   /**
    * Worked example: tapping options_title gives index 1, which becomes OrderType.values()[1]. The
-   * reverse flag is copied unchanged from the arguments. When no target fragment is set, no result
+   * reverse flag is copied from the arguments, unless direction control is on and the tapped option
+   * is the current one, which flips it. When no target fragment is set, no result
    * is delivered, but the dialog still closes.
    */
   override fun onClick(v: View?) {
@@ -120,21 +144,17 @@
     v?.let {
       val order = getIndexFromView(it)
       if (order != -1) {
-        val textView = v as TextView
-        textView.setTextColor(resources.getColor(R.color.task_green))
-        val check = resources
-            .getDrawable(R.drawable.redesign_ic_mine_checked)
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null)
+        val newOrder = orderAfterTap(
+            args.messageAttachmentGroupOrder,
+            MessageAttachmentGroup.OrderType.values()[order],
+            args.reverseToggleEnabled)
+        markOption(v as TextView, newOrder.reverse)
         targetFragment?.onActivityResult(
             targetRequestCode,
             Activity.RESULT_OK,
             Intent().putExtras(
                 Bundle().apply {
-                  // Only the order type changes with the tap, and the reverse direction carries
-                  // over from the current order.
-                  messageAttachmentGroupOrder = MessageAttachmentGroupOrder(
-                      MessageAttachmentGroup.OrderType.values()[order],
-                      args.messageAttachmentGroupOrder.reverse)
+                  messageAttachmentGroupOrder = newOrder
                 }))
         dismiss()
       }
@@ -146,6 +166,48 @@
  * This single key serves both the incoming arguments and the outgoing result extras.
  */
 private const val EXTRA_MESSAGE_ATTACHMENT_GROUP_ORDER = "EXTRA_MESSAGE_ATTACHMENT_GROUP_ORDER"
+
+/**
+ * This key is used in the incoming arguments only. The result extras do not carry it.
+ */
+private const val EXTRA_REVERSE_TOGGLE_ENABLED = "EXTRA_REVERSE_TOGGLE_ENABLED"
+
+// Label endings for the marked option: a down arrow for the normal direction, an up arrow for
+// reverse.
+private const val NORMAL_DIRECTION_SUFFIX = " \u2193"
+private const val REVERSE_DIRECTION_SUFFIX = " \u2191"
+
+/**
+ * Whether the dialog offers direction control. Arguments without the key count as false.
+ */
+private var Bundle.reverseToggleEnabled: Boolean
+    get() = getBoolean(EXTRA_REVERSE_TOGGLE_ENABLED, false)
+    set(value) {
+        putBoolean(EXTRA_REVERSE_TOGGLE_ENABLED, value)
+    }
+
+/**
+ * The order that results from tapping the option for [tappedType]. The direction carries over from
+ * [current], except that a tap on the current type flips it when [reverseToggle] is set.
+ */
+internal fun orderAfterTap(
+    current: MessageAttachmentGroupOrder,
+    tappedType: MessageAttachmentGroup.OrderType,
+    reverseToggle: Boolean): MessageAttachmentGroupOrder {
+  val flip = reverseToggle && tappedType == current.orderType
+  return MessageAttachmentGroupOrder(tappedType, if (flip) !current.reverse else current.reverse)
+}
+
+/**
+ * Ends [label] with the arrow for the direction. An arrow from an earlier call is replaced, so an
+ * option can be marked more than once.
+ */
+internal fun labelWithDirection(label: CharSequence, reverse: Boolean): String {
+  val plainLabel = label.toString()
+      .removeSuffix(NORMAL_DIRECTION_SUFFIX)
+      .removeSuffix(REVERSE_DIRECTION_SUFFIX)
+  return plainLabel + (if (reverse) REVERSE_DIRECTION_SUFFIX else NORMAL_DIRECTION_SUFFIX)
+}
 
 /**
  * The sort order carried in the dialog's arguments and in its result extras.
